Rejecting an incoming call from its notification does not reliably finish the job. The reject action clears notifications but never tells the notification service to leave the foreground, and during an ongoing call it is ignored entirely. A launching call action is also carried out again when the activity is recreated or reopened from recents, so an old reject, accept or incoming call can hit a later moment.

Rejecting should end the ringing on any screen without disturbing an ongoing call, and a launching call action should take effect only once. New calls and accepts during a call stay ignored.

I start with what a reject does today. The "ACTION_REJECT" branch calls `notificationManager.cancelAll()` and then pops `incomingCallFragment` inclusively. Its own comment says that the foreground service is not sent STOP_FOREGROUND there. The "ACTION_ACCEPT" branch right below it calls `dismissNotification()`, which does both: it cancels the notifications and sends STOP_FOREGROUND to the service.

That difference matters because of how Android treats foreground services. A notification that belongs to a running foreground service is not removed by `cancelAll()`; it stays until the service leaves the foreground. The incoming-call notification is probably posted that way, since the accept path goes to the trouble of sending STOP_FOREGROUND. So a user who presses reject can be left with the notification they have just answered.

The second gap is the guard at the top of `handleIncomingVideoCall`. If the current destination is `callFragment`, the function returns before it looks at the action, and the comment says that this includes reject and accept. For a new call or an accept, that is a sensible way to protect the ongoing call. For a reject it is wrong, because declining a second caller is exactly what somebody in a call wants to do, and it need not touch the call at all.

The third gap is in `onCreate`, which passes `intent` to the handler unconditionally. Android returns the same launching intent when it recreates an activity, for example after a configuration change. It also does so when a finished task is reopened from the recents list. In both cases the action is old, yet the handler cannot tell it from a fresh one.

These gaps belong together. If reject starts to stop the foreground service while old launching intents are still replayed, the replay becomes more harmful. Suppose the app is launched by rejecting call A, and call B rings later. A rotation at that moment delivers the reject for A again, and it would silence B as well as pop its screen. Making reject complete without making it happen only once would widen that problem.

For the reject itself, I move the handling ahead of the guard and send it to a small function, `rejectIncomingCall`. It always calls `dismissNotification()`, so reject and accept clean up in the same way. I prefer this to adding a second STOP_FOREGROUND intent inside the old branch, because the existing function already does this work and two copies could drift apart. The guard then covers only the remaining actions, and its comment says so.

The pop needs more care during a call. `popBackStack(R.id.incomingCallFragment, true)` removes that destination and everything above it. If the call was accepted from the incoming-call screen, that screen may still lie under `callFragment`, depending on how the navigation action is defined. Popping it would then end the ongoing call. So `rejectIncomingCall` takes `isOnCall` and pops only when it is false. Outside a call the pop is the same as today, including doing nothing when the screen is not on the back stack.

For the replay, I add `isRepeatedLaunch`, which is true when `savedInstanceState` is not null or when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The first test covers recreation, including recreation after the process has died. The second covers a task that was finished and is opened again from recents, where there is no saved state but the old intent comes back. `onCreate` skips the handler in either case.

Clearing the action on the intent after handling it would be the obvious alternative. It works only as long as the same object is reused. After process death the system hands over its own copy with the action intact, so the replay would return in the case that is hardest to notice. The saved state and the history flag come from the system and do not have that weakness. A new notification press that reaches an existing activity goes through `onNewIntent`, which I leave alone, so it is never mistaken for a repeat.

Skipping the handler on recreation relies on the navigation state being restored. If the activity is recreated while the incoming-call screen is showing, that screen has to come from the restored back stack, not from running the old intent again. `NavHostFragment` saves and restores its controller's state, so this is probably already the case. It still has to be checked that assigning the graph during `onCreate` does not discard the restored stack, which could happen if the layout also declares a graph.

Here is one example. The user is on `callFragment` and an intent with action "ACTION_REJECT" arrives. Under the present lines the destination comparison is true and the function returns, so neither the notifications nor the service change. Under the new lines `isOnCall` is true, the action matches, and `rejectIncomingCall(true)` runs. `dismissNotification()` clears the ringing, the pop is skipped, and the call goes on. With "ACTION_ACCEPT" on the same screen, the reject test fails and the guard returns, just as today.

A second example is an activity that was launched with "ACTION_ACCEPT", whose call has ended, and which is then rotated. `onCreate` receives a non-null `savedInstanceState` and the same intent. At present the handler runs again, clears notifications, and may navigate back into the finished call. Under the new lines `isRepeatedLaunch` returns true and nothing happens. On a first launch the bundle is null and the history flag is absent, so the function returns false and the action is handled as before.

Some comments have to follow the behaviour. The file header currently credits only accepting and the fragment's choice with stopping the foreground service, and it says that `onCreate` simply handles the launching intent. Both statements need adjusting, and the comment above the `when` should mention that reject has already been dealt with. `IncomingCallNotificationService` builds intents for `MainActivity`, and `RegistrationFragment` reads `firebaseToken` from it; neither has to change, because the action strings and that property are untouched.

A test should pin down four things. A reject outside a call sends STOP_FOREGROUND and removes the incoming-call screen. A reject on `callFragment` sends STOP_FOREGROUND and leaves `callFragment` as the current destination. Recreating an activity that was launched with any of the three call actions does not repeat that action, and neither does a launch with the history flag set. A fresh launch with the same action still works, and so does a later intent that arrives through `onNewIntent`, so that the new check cannot swallow real calls.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation graph and routes incoming video-call intents to the right screen.
  * onCreate sets up the splash screen or theme, inflates the layout, requests the messaging token,
- * picks a start destination from stored preferences, and then handles the launching intent;
- * onNewIntent sends later intents through the same handler. Call actions arrive as intent action
- * strings with an Invite extra, and each action navigates only from the destinations it lists.
- * Accepting a call, or a choice reported by the incoming-call fragment, clears notifications and
- * tells the notification service to leave the foreground. onResume lets the window show over the
+ * picks a start destination from stored preferences, and then handles the launching intent, unless
+ * an earlier instance of the activity has already done so; onNewIntent sends later intents through
+ * the same handler. Call actions arrive as intent action strings with an Invite extra, and each
+ * action navigates only from the destinations it lists. Accepting or rejecting a call, or a choice
+ * reported by the incoming-call fragment, clears notifications and tells the notification service
+ * to leave the foreground. During a call only a reject is acted on, and it leaves that call
+ * running. onResume lets the window show over the
  * lock screen only while the incoming-call screen is current.
  */
 package com.melmeza.nectar
@@ -65,7 +67,23 @@
         // Navigation must be set up before handleIncomingVideoCall, which reads navController and
         // would otherwise hit an uninitialized lateinit.
         initializeNavigation()
-        handleIncomingVideoCall(intent)
+        // A call action belongs to the moment it was sent. Repeating it later could reject or
+        // accept the wrong call, or show one that is long over.
+        if (isRepeatedLaunch(savedInstanceState).not()) {
+            handleIncomingVideoCall(intent)
+        }
+    }
+
+    /**
+     * Tells whether the launching intent was already handled by an earlier instance of this
+     * activity. Android delivers the same intent again in two cases: when it recreates the
+     * activity, which comes with a saved state, and when the user reopens a finished task from the
+     * recents list, which has no saved state but sets a flag on the intent.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val isLaunchedFromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || isLaunchedFromHistory
     }
 
     private fun initializeView() {
@@ -170,8 +188,17 @@
 
     private fun handleIncomingVideoCall(intent: Intent?) {
         intent?.let {
-            // Any intent that arrives during a call is ignored, including reject and accept.
-            if (navController.currentDestination?.id == R.id.callFragment) {
+            val isOnCall = navController.currentDestination?.id == R.id.callFragment
+
+            // Rejecting comes before the check for an ongoing call, because the user may turn down
+            // a second caller while talking to the first. It does not need the invite.
+            if (intent.action == "ACTION_REJECT") {
+                rejectIncomingCall(isOnCall)
+                return
+            }
+
+            // Any other intent that arrives during a call is ignored, including accept.
+            if (isOnCall) {
                 return
             }
 
@@ -185,7 +212,8 @@
                 }
             )
 
-            // Any other action, such as a normal launch, does nothing.
+            // Reject has already been handled above. Any action not listed here, such as a normal
+            // launch, does nothing.
             when(intent.action) {
                 "ACTION_INCOMING_CALL" -> {
                     // An incoming call is shown only over the web view or verify-complete screen.
@@ -201,14 +229,6 @@
                     }
                 }
 
-                "ACTION_REJECT" -> {
-                    // Rejecting pops the incoming-call screen if it is on the back stack, and
-                    // nothing otherwise. The notifications are not cleared through
-                    // dismissNotification, so the foreground service is not sent STOP_FOREGROUND here.
-                    notificationManager.cancelAll()
-                    navController.popBackStack(R.id.incomingCallFragment, true)
-                }
-
                 "ACTION_ACCEPT" -> {
                     // Notifications are cleared before any navigation, whichever screen is
                     // current.
@@ -232,8 +252,23 @@
     }
 
     /**
+     * Ends the ringing of a rejected call, whichever screen is current. Outside a call it also pops
+     * the incoming-call screen if that is on the back stack, and pops nothing otherwise.
+     */
+    private fun rejectIncomingCall(isOnCall: Boolean) {
+        dismissNotification()
+
+        // The incoming-call screen of the ongoing call may still be below the call screen. An
+        // inclusive pop would remove both and end the call, so the back stack is left alone.
+        if (isOnCall.not()) {
+            navController.popBackStack(R.id.incomingCallFragment, true)
+        }
+    }
+
+    /**
      * Cancels every notification the app has posted, then sends STOP_FOREGROUND to the service
-     * through startService.
+     * through startService. Cancelling alone is not enough, because the notification of a
+     * foreground service stays up until the service leaves the foreground.
      */
     private fun dismissNotification() {
         notificationManager.cancelAll()
